On the create-class screen, the grade can get out of step with the choices it depends on. The grade picker opens before any term is chosen and silently offers term 1's grades. Switching to another school keeps a grade taken from the previous school's list. A school with fewer grades than expected breaks the picker.

Ask for the term first, with a short message. Clear the grade when a different school is chosen, keeping term and class. Offer whichever grades the school has for the term, or say there are none. Otherwise a class can be submitted with a mismatched grade.

The grade is the one choice on this screen that depends on two others. The grade list is requested with the id of schoolEntity, and the part of it that is offered is decided by termId. The present code respects that dependency in only one place, the term callback, which clears the grade when the term changes. The other ways for the grade to go wrong are open.

The first gap is the order of picking. termId starts at 1L, and getClassYearData only checks the school before it builds its request. A user who taps the grade row first therefore gets the slice for term 1, although no term row is filled in. If that user then picks term 2, the grade just chosen disappears again. I want the picker to ask for the term first, because a default value should not stand in for a decision.

The second gap is the school. When a SendSchoolResultEvent arrives, onEventReceiver replaces schoolEntity and the school name, and the comment there says that the term, grade and class selections stay as they were. For the grade this is wrong, since yearClass holds an id read from the previous school's list. Suppose the user picks school A and a grade whose id is 21, then returns with school B. Today yearClass is still 21 and yearClassSelected is still true. With the new lines the flag becomes false and both grade rows are empty, so the user has to choose from B's list.

The third gap is the slicing. Term 1 uses subList(0, 6), term 2 uses subList(6, 9) and term 3 uses subList(9, 12). These calls need at least 6, 9 and 12 entries respectively, and subList throws an IndexOutOfBoundsException when the list is shorter. Whether a school ever returns fewer grades depends on the server, and I cannot settle that from this code. The comment above the slices admits that they rely on a fixed order with enough entries. The order has to remain an assumption, but the count does not.

For the slices I use take and drop from the standard library. Both accept a count beyond the end of the list and return what exists. Take a list of nine grades with term 3 selected: today subList(9, 12) throws, while drop(9).take(3) gives an empty list. With ten grades the same expression gives the one grade at index 9. With the full twelve grades the result equals the present slice for every term.

An empty result needs its own answer, because a wheel with nothing in it leaves the user guessing. The new code shows a toast saying that this term has no grades, and returns before any dialog is created. This also covers a termId other than 1, 2 or 3 when the server returns an empty list. Today that case would reach the dialog with no items.

The callback after the slice is awkward as well. The names shown come from the slice, but the selection is looked up in the full list t. Three separate when expressions therefore add the offsets 0, 6 and 9 back, once for the name, once for the start-year text and once for the id. If someone changed a slice and missed one of those offsets, the screen could show one grade and submit another.

I considered keeping the offsets and only clamping the subList bounds, but then the same numbers would still live in four places. Slicing the ClassEntity objects instead of their names removes the problem at its source. The wheel position then indexes exactly the list that the wheel shows. For term 2 and position 1 the present code reads t[7], and the new code reads entry 1 of the list that starts at index 6, which is the same entity. The slicing moves to gradesOfTerm, which is the only place that knows the numbers.

All three pickers repeat the same steps: create a WheelViewUtils, set the title and items, show it, register a callback and finish with checkCreateBtnEnable. Since I am rewriting the grade callback and changing the term callback anyway, I put those steps into showPicker, which takes a title, the names and a function for the chosen position. It refreshes the button after that function has run, so no picker can store a choice and forget the refresh. The names parameter is a MutableList, because that is what the dialog receives today and I do not want to assume that its setter accepts a read-only list. The class picker sets its items before its title today, while showPicker sets the title first. Both still happen before showWheelView, so I expect no visible difference.

Clearing the grade now happens for two reasons, a new term and a new school, so it belongs in one function. clearGrade resets yearClassSelected and empties the two grade rows, as the term callback does now. It leaves the yearClass number alone, because the flag is what says whether that number counts. It does not refresh the button itself. The term callback gets the refresh from showPicker, and onEventReceiver has to call checkCreateBtnEnable explicitly.

In onEventReceiver I compare ids rather than object references. The returned SchoolEntity is probably a new object even when the user picks the same school again, and in that case the grade is still valid and should stay. The comparison must come before schoolEntity is overwritten, just as the term callback compares with termId before assigning it. I also check yearClassSelected, so the very first school choice does no needless work. The term and class stay selected: the class names are just the numbers 1 to 30 built locally, and the terms probably do not depend on the school, which is worth confirming with whoever owns the term request.

The term check in getClassYearData comes after the school check, so a user with neither choice made is asked for the school first, as today. The default of termId can stay at 1L, but its comment has to change, because that value no longer selects any grades. The file's opening comment advises picking the term first, which now becomes a rule and also has to mention the school. The comment on schoolEntity gets the same addition.

One narrow case remains. If a grade dialog were still open while a different school arrived, its callback could store a grade from the older list. That requires leaving for the school screen while the grade request is running, and a loading indicator probably prevents it, though this should be checked on a device. The screen is started without extras from UserNoClassActivity and TeacherClassFragment, so neither has to change.

A test should pin down the slices first. Twelve grades must give indices 0 to 5, 6 to 8 and 9 to 11 for terms 1, 2 and 3, nine grades must give nothing for term 3, and ten must give one. On the screen, tapping the grade row before a term should show the message and open no dialog. Choosing a different school should empty both grade rows and disable the button while term and class remain, and choosing the same school again should change nothing. Finally, picking position 1 in term 2 should set the name, the start-year text and yearClass from the same entity.

@@ -4,8 +4,8 @@
  * SendSchoolResultEvent sent back after SetProvinceActivity. Each picker loads its options, shows
  * a WheelViewUtils dialog and, on selection, stores the choice in the activity's fields and calls
  * checkCreateBtnEnable. createClass sends the stored fields. If the class already exists, the
- * server's addStatus can lead to applyAddClass. Pick the term before the grade, because the grade
- * list is sliced by termId and changing the term clears the grade.
+ * server's addStatus can lead to applyAddClass. The term has to be picked before the grade, because
+ * the grades on offer depend on the school and the term. Changing either of them clears the grade.
  */
 package com.calvevan.reading.teacher.activity
 
@@ -63,7 +63,8 @@
 
     /**
      * This stays null until a school is known. Each picker checks it and shows a toast instead of
-     * opening.
+     * opening. The grade list belongs to this school, so switching to a different school clears
+     * the chosen grade.
      */
     var schoolEntity: SchoolEntity? = null
     /**
@@ -76,8 +77,8 @@
 
     var className = ""
     /**
-     * The default of 1 means that, before any term is picked, the grade picker slices the list as
-     * term 1.
+     * The default of 1 is only a placeholder. The grade picker refuses to open until
+     * termCodeSelected is true, so the default never decides which grades are offered.
      */
     var termId = 1L
     /**
@@ -165,6 +166,21 @@
         })
     }
 
+    /**
+     * Shows a wheel dialog with the given names. onSelected receives the chosen position in names
+     * and only has to store the choice, because the create button is refreshed afterwards.
+     */
+    private fun showPicker(title: String, names: MutableList<String>, onSelected: (Int) -> Unit) {
+        val ww = WheelViewUtils(this)
+        ww.setDialogTitle(title)
+        ww.setWheelViewItemDatas(names)
+        ww.showWheelView()
+        ww.setOnWheelSelectedCallBack(object : WheelViewUtils.OnWheelSelectedCallBack { override fun callBack(position: Int) {
+            onSelected(position)
+            checkCreateBtnEnable()
+        }})
+    }
+
     private fun getClassListData() {
         if (schoolEntity == null) {
             Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show()
@@ -176,21 +192,21 @@
         for (i in 1..30) {
             arrayList.add("${i}班")
         }
-        val ww = WheelViewUtils(this)
-        ww.setWheelViewItemDatas(arrayList)
-        ww.setDialogTitle("选择班级")
-        ww.showWheelView()
-        ww.setOnWheelSelectedCallBack(object : WheelViewUtils.OnWheelSelectedCallBack { override fun callBack(position: Int) {
+        showPicker("选择班级", arrayList) { position ->
             className = arrayList[position]
             classSelected = true
             siv_class.setRightText(className)
-            checkCreateBtnEnable()
-        }})
+        }
     }
 
     private fun getClassYearData() {
         if (schoolEntity == null) {
             Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a term there is no way to tell which grades to offer.
+        if (!termCodeSelected) {
+            Toast.makeText(this, "请先选择学段", Toast.LENGTH_SHORT).show()
             return
         }
         // Because of the null check above, this let always runs, so the request gets a real
@@ -201,54 +217,39 @@
         }
         HttpManager.getInstance().doHttpRequest(this, observable, object : HttpOnNextListener<List<ClassEntity>>() {
             override fun onNext(t: List<ClassEntity>) {
+                val grades = gradesOfTerm(t)
+                if (grades.isEmpty()) {
+                    Toast.makeText(this@TeacherCreateClassActivity, "该学段暂无年级", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val arrayList = arrayListOf<String>()
-                for (entity in t) {
+                for (entity in grades) {
                     arrayList.add(entity.name)
                 }
-
-                // Each term only offers its own range of grades
-                var list: MutableList<String> = arrayList
-                // The slices rely on the server returning grades in a fixed order with enough
-                // entries. Term 1 uses indices 0 to 5, term 2 uses 6 to 8, term 3 uses 9 to 11,
-                // and any other termId uses the whole list.
-                when (termId.toInt()) {
-                    1 -> list = arrayList.subList(0, 6)
-                    2 -> list = arrayList.subList(6, 9)
-                    3 -> list = arrayList.subList(9, 12)
-                }
-
-                val ww = WheelViewUtils(this@TeacherCreateClassActivity)
-                ww.setDialogTitle("选择年级")
-                ww.setWheelViewItemDatas(list)
-                ww.showWheelView()
-                ww.setOnWheelSelectedCallBack(object : WheelViewUtils.OnWheelSelectedCallBack { override fun callBack(position: Int) {
-                    // The wheel position is relative to the slice, so the slice's start is added
-                    // back to index the full list t. For example, term 2 and position 1 give t[7].
-                    // The three whens use the same offsets for the name, the start-year text and
-                    // the id.
-                    when (termId.toInt()) {
-                        1 -> siv_class_year.setRightText(t[position + 0].name)
-                        2 -> siv_class_year.setRightText(t[position + 6].name)
-                        3 -> siv_class_year.setRightText(t[position + 9].name)
-                        else -> siv_class_year.setRightText(t[position].name)
-                    }
-                    when (termId.toInt()) {
-                        1 -> siv_start_year.setRightText(t[position + 0].grades)
-                        2 -> siv_start_year.setRightText(t[position + 6].grades)
-                        3 -> siv_start_year.setRightText(t[position + 9].grades)
-                        else -> siv_start_year.setRightText(t[position].grades)
-                    }
-                    when (termId.toInt()) {
-                        1 -> yearClass = t[position + 0].id.toInt()
-                        2 -> yearClass = t[position + 6].id.toInt()
-                        3 -> yearClass = t[position + 9].id.toInt()
-                        else -> yearClass = t[position].id.toInt()
-                    }
+                // The wheel shows exactly the entries of grades, so its position indexes that list.
+                showPicker("选择年级", arrayList) { position ->
+                    val grade = grades[position]
+                    siv_class_year.setRightText(grade.name)
+                    siv_start_year.setRightText(grade.grades)
+                    yearClass = grade.id.toInt()
                     yearClassSelected = true
-                    checkCreateBtnEnable()
-                }})
+                }
             }
         })
+    }
+
+    /**
+     * Each term only offers its own range of grades. This relies on the server returning grades in
+     * a fixed order: term 1 uses indices 0 to 5, term 2 uses 6 to 8, term 3 uses 9 to 11, and any
+     * other termId uses the whole list. A shorter list gives fewer grades or none.
+     */
+    private fun gradesOfTerm(allGrades: List<ClassEntity>): List<ClassEntity> {
+        return when (termId.toInt()) {
+            1 -> allGrades.take(6)
+            2 -> allGrades.drop(6).take(3)
+            3 -> allGrades.drop(9).take(3)
+            else -> allGrades
+        }
     }
 
     /**
@@ -269,6 +270,16 @@
         }
     }
 
+    /**
+     * Forgets the chosen grade after the school or the term it depends on has changed. The caller
+     * has to make sure that checkCreateBtnEnable runs afterwards.
+     */
+    private fun clearGrade() {
+        yearClassSelected = false
+        siv_class_year.setRightText("")
+        siv_start_year.setRightText("")
+    }
+
     private fun getTermCodeData() {
         if (schoolEntity == null) {
             Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show()
@@ -283,25 +294,17 @@
                 for (termEntity in t) {
                     arrayList.add(termEntity.name)
                 }
-                val ww = WheelViewUtils(this@TeacherCreateClassActivity)
-                ww.setDialogTitle("选择学段")
-                ww.setWheelViewItemDatas(arrayList)
-                ww.showWheelView()
-                ww.setOnWheelSelectedCallBack(object : WheelViewUtils.OnWheelSelectedCallBack { override fun callBack(position: Int) {
+                showPicker("选择学段", arrayList) { position ->
                     siv_term_code.setRightText(t[position].name)
                     // This compares the new term with the old one before termId is overwritten.
-                    // Only a real change of term clears the grade flag and both grade rows, since
-                    // the old grade may not exist in the new slice. Picking the same term again
-                    // keeps the grade.
+                    // Only a real change of term clears the grade, since the old grade may not
+                    // exist in the new slice. Picking the same term again keeps the grade.
                     if (termId != t[position].id) {
-                        yearClassSelected = false
-                        siv_class_year.setRightText("")
-                        siv_start_year.setRightText("")
+                        clearGrade()
                     }
                     termId = t[position].id
                     termCodeSelected = true
-                    checkCreateBtnEnable()
-                }})
+                }
             }
         })
     }
@@ -312,8 +315,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventReceiver(baseEvent: BaseEvent<*>?) {
         // Only school results are handled, and other event types are ignored. A new school
-        // replaces schoolEntity, but the term, grade and class selections stay as they were.
+        // replaces schoolEntity. If it differs from the old one, the grade is cleared, because its
+        // id came from the old school's list. The term and class selections stay as they were.
         if(baseEvent is SendSchoolResultEvent) {
+            if (yearClassSelected && schoolEntity?.id != baseEvent.schoolEntity.id) {
+                clearGrade()
+                checkCreateBtnEnable()
+            }
             schoolEntity = baseEvent.schoolEntity
             siv_school.setRightText(baseEvent.schoolEntity.name)
         }
